The row binding in the task member picker is hard to follow and repeats itself. The check for whether a member's row is disabled is written out twice. The click handler nests the whole job of adding or removing a member inside an anonymous listener, with a membership test that changes nothing. Removal from outside also guards against a selection list that can never be null. Simplify this so that each rule is stated once and binding is easy to read. What users see, what the activity and listener receive, and the order they receive it in must all stay the same.

The adapter has two jobs that matter here: drawing a member's state when a row is bound, and changing the selection when a row is clicked. Today both are written inline in the binding code, and the click half sits a further level down inside an anonymous View.OnClickListener. Anyone who wants to know how the selection changes has to read through the drawing first, and the other way round.

The first repetition is the disabled rule. The expression !mNotEnabledList.contains(data.userId) is evaluated once for the checkbox and once more for the row. Both must always agree, because a row that accepts clicks while its checkbox looks disabled would be wrong. Nothing but careful copying keeps them in step, so I want the answer worked out once and handed to both views.

The second is in the click handler. When the box ends up unchecked, the code asks whether mList contains the member and only then removes it. List.remove with an object already does nothing when no equal element is present, so that test just walks the list one extra time. The test on the adding side is different: a plain add would store a duplicate, so it has to stay.

The third is in removeSelectedUser, which checks mList for null before asking whether it is empty. The field is private, it starts as a new ArrayList, and I find no assignment to it anywhere else in the class. Marking it final makes that a fact the compiler enforces, and the null half of the condition can then go without any doubt.

So I settle on two private methods. One draws the selection state of a row: enabled or not, the white background, and checked or not. The other applies a click: it updates mList, tells the activity to add or remove the avatar icon, and reports the new count. The listener itself shrinks to flipping the checkbox and passing on the result.

I did consider letting the click decide from mList instead of from the checkbox, which would be shorter still: if the member is in the list, take it out, otherwise put it in. That is only equivalent while the box and the list agree. If the checkbox in the row layout can be tapped by itself, which I would have to check, the two could drift apart until the next bind, and the outcome of the next row click would change. Keeping the decision on the checkbox state avoids that question entirely.

Flipping the box with toggle() is the same as setting it to the opposite of isChecked() on a standard CheckBox, so I use the shorter form and read isChecked() afterwards, just as the present code does. The selection method receives that boolean and needs no view, which keeps it purely about the list, the activity and the listener.

I also considered casting the context to TaskdetaileditoraddActivity once in the constructor. It would tidy the cast, but a wrong context would then fail when the adapter is built and not when a row is clicked. TaskdetaileditoraddActivity passes itself as the context and registers itself as the listener, so it would not notice, yet that is still a change in when things fail and not a simplification. The cast stays on the click path.

Take a bind with mNotEnabledList holding 7 and a member whose userId is 7. At present the lookup runs twice, gives false both times, and the checkbox and the row are each disabled. Afterwards the lookup runs once, gives false, and that one value disables both. For a member with userId 8 the value is true and both are enabled. The background and the checked state are set after that, in the same order as now, and on every bind, which recycled holders need.

Now take a click with members A and B selected, on B's row. Today the box goes from checked to unchecked, contains(B) is true, B is removed, removeIconView(B) runs and the listener gets selector(1, B). With the new code the box flips to unchecked, the removal happens directly, removeIconView(B) runs and the listener again gets selector(1, B). Clicking B once more finds the box unchecked and B absent from the list, so B is added, addIconView(B) runs and the listener gets selector(2, B).

The awkward case is a box and a list that disagree. If the box ends up unchecked for a member that is not in mList, the present code skips the removal, still calls removeIconView and still reports the size. The direct remove finds nothing, and the other two calls follow as before. If the box ends up checked for a member already held, the contains test stops a second copy while addIconView is still called. I keep that call outside the inner test on purpose.

The sequence of list first, activity second and listener last has to survive. The activity also calls removeSelectedUser, possibly as a result of its own icon handling, so it should find mList already up to date when it is told about a click. In removeSelectedUser I keep the emptiness test exactly as it is, because rebinding whenever the list is non-empty, even if the given user was not in it, is what happens now. Rebinding only after a successful removal would be tidier but not strictly the same.

Some comments have to move along with the code. The class description says that onClick casts the context and calls the listener directly, which would no longer be true, so it should name the method that does so. The explanation of disabled rows belongs beside the single evaluation, and the note on the size given to the listener belongs beside the call that passes it. The comment on mList should say that the list is never replaced, since the missing null check now leans on that.

No public method changes its name, parameters or result, so the activity needs no changes. A test should pin down the equivalence: a listed id disables both the row and the checkbox, a click on an unselected row adds the member and reports the larger count, a second click removes it and reports the smaller one, and the icon call comes before the listener call in both directions. One more case should cover unchecking a member that is absent from the list, expecting an unchanged count and still one call to removeIconView.

@@ -3,8 +3,8 @@
  * Rows whose userId is in mNotEnabledList are drawn disabled. A row click flips its checkbox,
  * updates mList, and tells the hosting TaskdetaileditoraddActivity to add or remove that member's
  * avatar icon. It then reports the new selection count to the listener. The context must be that
- * activity and the listener must be set before any row is clicked, because onClick casts the one
- * and calls the other directly.
+ * activity and the listener must be set before any row is clicked, because changeSelection casts
+ * the one and calls the other directly.
  */
 package com.garsavan.zuobiao.ui.chat.group.task.taskdetaileditoraddordel.adapter;
 
@@ -33,9 +33,10 @@
     private TextDrawable.IBuilder mDrawableBuilder;//文本绘制
     /**
      * Selected members, matched with contains/remove, so GroupMember equality decides what counts
-     * as a duplicate; each bind derives the checkbox state from this list.
+     * as a duplicate; each bind derives the checkbox state from this list. The list is changed in
+     * place and never replaced.
      */
-    private List<GroupMemberData.GroupMember> mList = new ArrayList<>();
+    private final List<GroupMemberData.GroupMember> mList = new ArrayList<>();
     /**
      * User ids whose rows are disabled; the list passed to setNotEnabledList is stored by
      * reference and read on every bind.
@@ -77,15 +78,7 @@
         // The role label is hidden for every row in this list.
         role.setVisibility(View.GONE);
 
-        // A member whose userId is listed gets both checkbox and row disabled; for example, with
-        // the list [7], the member with userId 7 cannot be toggled because a disabled row does not
-        // fire its click listener.
-        memberCb.setEnabled(!mNotEnabledList.contains(data.userId));
-        convertView.setEnabled(!mNotEnabledList.contains(data.userId));
-        // Background and checked state are reset on every bind because holders are recycled
-        // between members.
-        convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        memberCb.setChecked(mList.contains(data));
+        bindSelectionState(convertView, memberCb, data);
         nickNameTv.setText(StringUtil.textSpanColor(mContext, data.memberRemark, mKey, R.color.tips_text));
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,28 +86,27 @@
             public void onClick(View view) {
                 // The checkbox is flipped first, and the new state then decides whether to add or
                 // remove.
-                memberCb.setChecked(!memberCb.isChecked());
-                TaskdetaileditoraddActivity activity = (TaskdetaileditoraddActivity) mContext;
-                if (memberCb.isChecked()) {
-                    if (!mList.contains(data)) {
-                        mList.add(data);
-                    }
-                    activity.addIconView(data);
-                } else {
-                    if (mList.contains(data)) {
-                        mList.remove(data);
-                    }
-
-                    activity.removeIconView(data);
-                }
-
-                // Receives the size after the change; for example, with two members selected,
-                // unchecking one calls selector(1, data).
-                onGroupTaskMemberSelectorLinstener.selector(mList.size(), data);
+                memberCb.toggle();
+                changeSelection(data, memberCb.isChecked());
             }
         });
 
         GlideUtil.loadCircleImage(data.face, mContext, headIv, R.drawable.default_head_user);
+    }
+
+    /**
+     * Draws whether the member can be toggled and whether it is selected. Every bind sets all of
+     * this again because holders are recycled between members.
+     */
+    private void bindSelectionState(View convertView, CheckBox memberCb, GroupMemberData.GroupMember member) {
+        // A member whose userId is listed gets both checkbox and row disabled; for example, with
+        // the list [7], the member with userId 7 cannot be toggled because a disabled row does not
+        // fire its click listener.
+        boolean enabled = !mNotEnabledList.contains(member.userId);
+        memberCb.setEnabled(enabled);
+        convertView.setEnabled(enabled);
+        convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        memberCb.setChecked(mList.contains(member));
     }
 
     /**
@@ -123,10 +115,31 @@
     public void removeSelectedUser(GroupMemberData.GroupMember removeUser) {
         // Drops the member without calling the listener or the activity, then rebinds so that
         // row's checkbox clears.
-        if (mList != null && !mList.isEmpty()) {
+        if (!mList.isEmpty()) {
             mList.remove(removeUser);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies a row click: updates mList, then the activity's avatar icons, and last reports the
+     * new selection count to the listener.
+     */
+    private void changeSelection(GroupMemberData.GroupMember member, boolean selected) {
+        TaskdetaileditoraddActivity activity = (TaskdetaileditoraddActivity) mContext;
+        if (selected) {
+            if (!mList.contains(member)) {
+                mList.add(member);
+            }
+            activity.addIconView(member);
+        } else {
+            mList.remove(member);
+            activity.removeIconView(member);
+        }
+
+        // Receives the size after the change; for example, with two members selected,
+        // unchecking one calls selector(1, member).
+        onGroupTaskMemberSelectorLinstener.selector(mList.size(), member);
     }
 
     /**
